The visibility checkbox listener updates a widget's hidden flag, but nothing outside the adapter learns when that flag actually changes. The adapter's callback only fires when an uncheck is refused. A screen that wants to save the user's widget selection, or refresh a preview, has no hook for accepted hides and shows. Callers should be able to optionally supply a listener for real hidden-state changes. Existing callers must keep working unchanged.

Each branch of onCheckedChanged writes the model's hidden flag as the visibility check and not isChecked, both true. It then forces the box to match and returns early unless the uncheck was refused. Only in that refused case does it reach the adapter's ActionCallback, through eventListener for WidgetsAdapter2 or listener for WidgetsAdapter. So the only signal this class gives anyone is "you tried to hide the last visible widget". An accepted hide, or re-showing a hidden widget, changes the model silently. Anything that needs to persist or react to the new selection has to poll the models.

I want an optional callback, supplied per listener, that fires only when the hidden flag really flips. I could reuse the adapter's ActionCallback, but it already means "refused". Overloading it would make the existing refusal handling fire on every successful toggle, which would be wrong. Adding a field to each adapter is the other option, but that means touching two adapters for what is really a per-checkbox concern. This class already holds everything per checkbox. So I add a fifth constructor argument of the same ActionCallback type, stored as a final field. The existing four-argument constructor delegates with null, so the call in WidgetsAdapter that passes type 1, and the one in the Kotlin adapter, compile and behave as today. A small private helper compares the old and new flag and calls onAction only on a difference and a non-null callback.

In each branch I read the flag just before it is written and report right after the write, before the box is touched. Both branches sit in one switch scope, so the saved values need distinct names, following the existing compoundButton2 and compoundButton3 pattern. The default branch can still throw through checkNotNull when the holder has no box. That happens after hidden is written, and now also after the change has been reported. The comment there needs to say so. The re-entrant call is safe. A refused uncheck leaves hidden false, and the nested call from setChecked(true) leaves it false again, so neither call reports anything. An accepted uncheck calls setChecked(false) on a box that is already unchecked, so there is no nested call at all.

For example, say the visibility check returns true, the model starts with hidden false, and the user unchecks. Today hidden becomes true and nothing else happens. With the change, hidden becomes true and the new callback fires once. If the check returns false and the user unchecks, hidden stays false and the box is restored. The adapter's callback fires as before, and the new callback does not fire. Checking a hidden widget back on moves hidden from true to false and fires the new callback once.

A test should pin these cases down for both type 0 and a non-zero type: one report per accepted hide, one per re-show, none for a refused uncheck, and no crash when the callback is null.

@@ -24,12 +24,30 @@
     public final WidgetModel item;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter owner;
+    // Fired only when the model's hidden flag actually flips. It may be null.
+    public final ActionCallback hiddenChangedCallback;
 
     public ToggleCheckedListener(RecyclerView.Adapter adapter, WidgetModel widgetModel, RecyclerView.ViewHolder viewHolder, int type) {
+        this(adapter, widgetModel, viewHolder, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hiddenChangedCallback is told about every accepted
+     * hide or show. A refused uncheck leaves hidden unchanged and does not reach it.
+     */
+    public ToggleCheckedListener(RecyclerView.Adapter adapter, WidgetModel widgetModel, RecyclerView.ViewHolder viewHolder, int type, ActionCallback hiddenChangedCallback) {
         this.type = type;
         this.owner = adapter;
         this.item = widgetModel;
         this.holder = viewHolder;
+        this.hiddenChangedCallback = hiddenChangedCallback;
+    }
+
+    private void notifyHiddenChanged(boolean wasHidden, boolean isHidden) {
+        ActionCallback callback = this.hiddenChangedCallback;
+        if (wasHidden != isHidden && callback != null) {
+            callback.onAction();
+        }
     }
 
     /**
@@ -54,7 +72,9 @@
                 boolean hasMultipleVisible = widgetsAdapter2.hasMultipleVisible();
                 // Example: the check is true and isChecked is false, so hidden is true. The check
                 // is false and isChecked is false, so hidden is false and the box is restored.
+                boolean wasHidden = dynamicPriceLineChartModel.hidden;
                 dynamicPriceLineChartModel.hidden = hasMultipleVisible && !isChecked;
+                notifyHiddenChanged(wasHidden, dynamicPriceLineChartModel.hidden);
                 CompoundButton compoundButton2 = dynamicPriceViewHolder.visibilityCheckBox;
                 // A null box is tolerated in case 0. The default branch throws through
                 // checkNotNull instead.
@@ -82,10 +102,12 @@
                 Intrinsics.checkNotNullParameter(homeApplianceModel, "$carCharger");
                 Intrinsics.checkNotNullParameter(homeApplianceViewHolder, "this$1");
                 boolean hasMultipleVisibleItems = widgetsAdapter.hasMultipleVisibleItems();
+                boolean wasHidden2 = homeApplianceModel.hidden;
                 homeApplianceModel.hidden = hasMultipleVisibleItems && !isChecked;
+                notifyHiddenChanged(wasHidden2, homeApplianceModel.hidden);
                 CompoundButton compoundButton3 = homeApplianceViewHolder.visibilityCheckBox;
                 // Throws if the holder lacks a visibilityCheckBox, after hidden was already
-                // written.
+                // written and any change was reported.
                 Intrinsics.checkNotNull(compoundButton3);
                 if (hasMultipleVisibleItems) {
                     checked = isChecked;
